The fixed-time settings test chooses its time from the wall clock: one hour before the current hour, at half past. For 23 hours of the day that time has already passed, so only the "move to tomorrow" rule is checked. The "still ahead today" rule is checked only in the first hour after midnight. Worse, the expected date is worked out with the same rule the app should follow, so an app that always schedules tomorrow passes almost every run. I want both outcomes checked on every run, each against an explicitly stated day.

Today the fixed-time test computes `hour` as `(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24`, confirms the picker at `hour:30` and saves. It then builds `expected` from that hour and minute 30, adds a day when `expected` is before `System.currentTimeMillis()`, and compares whole seconds with the scheduled trigger. The comments admit that the outcome depends on when the test runs. At 14:10 the pick is 13:30, which has passed, so tomorrow's date is expected. At 00:10 the pick is 23:30, which is still ahead, so today's date is expected.

The weakness is how lopsided that is. Between 01:00 and 23:59 the chosen time is always in the past. The "ahead today" path runs only when the suite happens to start between 00:00 and 00:59, which in practice almost never happens.

There is a second weakness. The test never says which day it expects. It takes the day from an `if` that repeats the rule the app should apply. Suppose the app wrongly adds a day every time. At 14:10 the test expects tomorrow 13:30:00 and the app gives tomorrow 13:30:00, so the test passes. The only window that would catch the mistake is the hour after midnight. The reverse mistake, never adding a day, is caught during the day but slips through in that same hour. The comment "a time already passed today comes tomorrow" promises more than the test delivers.

The cure is to pick times whose outcome does not depend on the hour the test runs. 00:00 has always passed, except during the minute 00:00 itself. 23:59 is always still ahead, except during the minute 23:59 itself. With those two picks the expected day becomes a literal: one day ahead for 00:00, the same day for 23:59. I can assert each outright instead of deriving it from the clock. So the existing test moves to 00:00 and a new test covers 23:59. Together they check both outcomes on every run.

I thought about keeping the relative "hour minus one" choice and adding a relative "hour plus one" choice for the other case. That only moves the problem. At 23:xx, hour plus one wraps to 0, which has passed, and at 00:xx, hour minus one wraps to 23, which is still ahead. Each relative pick still lands in the wrong case for one hour a day. Fixed clock values avoid wrap-around entirely. The only remaining exceptions are two single minutes, which are easy to rule out.

Those two minutes are 23:59 and 00:00. In them the chosen time equals the current minute, and the date can also change between the test reading the clock and the save reading it. The tests therefore skip themselves with `assumeTrue` from JUnit's `Assume`, which needs one new static import. A skip in those two minutes is honest. The old test gave a result in every minute, but for most of the day it could not have failed on the wrong-day mistake.

To keep the two tests short and alike, I pull three pieces into private helpers next to `alarm()` and `save()`. The first is the midnight guard. The second opens `text_fixed_time`, sets the `TimePickerDialog` and confirms it, which is the same sequence of clicks the old test made inline. The third asserts the alarm.

The alarm helper takes an hour, a minute and a number of days ahead. It builds the expected calendar by adding the days first and then setting the hour, minute and second, so a daylight-saving day does not shift the wall-clock time. It checks that an alarm exists before reading it, because the old code called `alarm().getTriggerAtMs()` directly and would fail with a null pointer rather than a readable assertion.

It still compares whole seconds. The old comment explained why: the milliseconds are never cleared, so both sides carry whatever milliseconds their own clock read had. It also asserts that the trigger lies after the current time. That is cheap and catches an alarm scheduled in the past, which the literal day alone would also catch, but with a clearer failure.

The 00:00 test keeps everything else the old test checked: sound off, language spinner at position 2, the widget, the saved toast, the return to `StartFragment`, the stored `card_language` "de" and `sound_enabled` false, and the values shown again when settings reopen. Only the values that depended on `hour` change. The widget must now read exactly "Nächste Tageskarte um 00:00", and the reopened `text_fixed_time` must read "00:00". The zero hour still checks the two-digit padding that the old `%02d` comment was about.

Its name changes so that it says a passed time moves to tomorrow. Its first comment no longer describes the one-hour-earlier arithmetic. The old expected-time block and its millisecond comment give way to one call that expects one day ahead, since the helper now carries that explanation.

The new test picks 23:59, creates a widget and saves. It then checks the saved toast, the widget text "Nächste Tageskarte um 23:59" and an alarm on today's date with zero days ahead. Finally it reopens settings and checks that `text_fixed_time` shows "23:59". The widget text has the same form whether the card is due today or tomorrow, because the old test expected "um 23:30" for a same-day time and "um 13:30" for a next-day time. So asserting that exact string is safe.

Here are example runs under the new lines. At 14:10 the first test expects tomorrow at 00:00:00 and the second expects today at 23:59:00. At 00:10 the first expects tomorrow at 00:00:00, which is still correct because 00:00 passed ten minutes earlier, and the second expects today at 23:59:00. At 23:59:30 both tests are skipped, where the old test would have picked 22:30 and checked only the tomorrow case. An app that always adds a day now fails the second test at every hour. An app that never adds one fails the first test at every hour.

The other tests are untouched. The random-time, daily-card, restore and shop tests do not depend on a chosen fixed time. The random-time and daily-card tests keep using `alarm()` and `save()` as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -76,18 +77,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedSettingsComeBackAndScheduleTheFixedTime() {
-        // This is one hour before the current hour, wrapping at midnight. At 14:10 it gives 13,
-        // and 13:30 has already passed. At 00:10, (0 + 23) % 24 = 23, and 23:30 is still ahead
-        // today. The expected-time block below covers both cases.
-        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
+    /**
+     * Skips the calling test during the minutes 23:59 and 00:00. Within them the picked time
+     * equals the current minute, and the day can change between the test reading the clock and
+     * the save reading it, so the expected day would be uncertain.
+     */
+    private static void assumeNotNearMidnight() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        assumeTrue(minuteOfDay != 0 && minuteOfDay != 23 * 60 + 59);
+    }
+
+    /**
+     * Opens the time picker from text_fixed_time and confirms it at hour:minute. Confirming the
+     * picker fills text_fixed_time, which the reopened screen later shows as HH:MM.
+     */
+    private void pickFixedTime(int hour, int minute) {
         main.findViewById(R.id.text_fixed_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 30);
-        // Confirming the picker fills text_fixed_time, which the reopened screen later shows as
-        // HH:30.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that an alarm is scheduled for hour:minute:00 on the day daysAhead days after today,
+     * and that it lies in the future. MILLISECOND is never cleared on expected, so it keeps the
+     * current milliseconds. Both sides are therefore cut to whole seconds before comparing.
+     */
+    private void assertAlarmAt(int hour, int minute, int daysAhead) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, daysAhead);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm();
+        assertTrue(scheduled != null);
+        assertEquals(expected.getTimeInMillis() / 1000, scheduled.getTriggerAtMs() / 1000);
+        assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void savedSettingsComeBackAndAPassedFixedTimeMovesToTomorrow() {
+        // 00:00 has already passed at every moment outside the minute 00:00 itself, so the alarm
+        // must move to tomorrow whatever the hour the test runs at.
+        assumeNotNearMidnight();
+        pickFixedTime(0, 0);
         // This click turns the sound switch off, which is saved as sound_enabled false.
         main.findViewById(R.id.text_sound).performClick();
         ((Spinner) main.findViewById(R.id.spinner_language)).setSelection(2);
@@ -95,32 +129,42 @@
         // The widget is created before save, so the save can write the next card time into it.
         int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget);
         save();
-        // %02d pads the hour, so hour 9 gives "Nächste Tageskarte um 09:30".
-        assertEquals(String.format("Nächste Tageskarte um %02d:30", hour), ((TextView) widgets.getViewFor(widget).findViewById(R.id.text)).getText().toString());
+        // The hour is padded to two digits, so midnight reads 00:00.
+        assertEquals("Nächste Tageskarte um 00:00", ((TextView) widgets.getViewFor(widget).findViewById(R.id.text)).getText().toString());
 
         assertEquals(main.getString(R.string.text_saved_changes), ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof StartFragment);
         assertEquals("de", prefs("pref").getString("card_language", null));
         assertFalse(prefs("alarm").getBoolean("sound_enabled", true));
 
-        // a time already passed today comes tomorrow
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, hour);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        if (expected.getTimeInMillis() < System.currentTimeMillis()) {
-            expected.add(Calendar.DATE, 1);
-        }
-        // MILLISECOND is never cleared on expected, so it keeps the current milliseconds. Both
-        // sides are therefore cut to whole seconds before comparing.
-        assertEquals(expected.getTimeInMillis() / 1000, alarm().getTriggerAtMs() / 1000);
+        // A time already passed today comes tomorrow.
+        assertAlarmAt(0, 0, 1);
 
         // Reopening settings loads the saved values back into the views.
         main.findViewById(R.id.layout_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.format("%02d:30", hour), ((TextView) main.findViewById(R.id.text_fixed_time)).getText().toString());
+        assertEquals("00:00", ((TextView) main.findViewById(R.id.text_fixed_time)).getText().toString());
         assertFalse(((CompoundButton) main.findViewById(R.id.switch_sound)).isChecked());
         assertEquals(2, ((Spinner) main.findViewById(R.id.spinner_language)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void fixedTimeStillAheadTodayIsScheduledToday() {
+        // 23:59 still lies ahead at every moment outside the minute 23:59 itself, so the alarm
+        // must stay on today's date instead of moving to tomorrow.
+        assumeNotNearMidnight();
+        pickFixedTime(23, 59);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+        int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        save();
+        assertEquals(main.getString(R.string.text_saved_changes), ShadowToast.getTextOfLatestToast());
+        assertEquals("Nächste Tageskarte um 23:59", ((TextView) widgets.getViewFor(widget).findViewById(R.id.text)).getText().toString());
+        assertAlarmAt(23, 59, 0);
+
+        // Reopening settings shows the saved time again.
+        main.findViewById(R.id.layout_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("23:59", ((TextView) main.findViewById(R.id.text_fixed_time)).getText().toString());
     }
 
     @Test
